The ride sway on Mahoraga switches on and off instantly. Coming to a stop, letting go of the movement keys, the mount dying or ride mode being turned off all remove the whole offset in a single frame. Because strength never drops below about 0.36 while the sway is active, the view visibly jumps by a fraction of a degree each time. Starting to move snaps it back in just as hard. The sway should ease in and out over a short, frame-rate independent time so stopping and starting feel smooth. Dismounting should still clear it completely.

Right now the handler works out everything from the current frame alone. When the mount is dead or not in ride mode it returns before touching the event. It also returns when the horizontal speed is under MIN_SPEED and both f_20900_ and f_20902_ are under 0.05 in magnitude. Otherwise it computes a strength of clamp(max(speed, 0.08) / 0.22, 0.25, 1) and adds sine-based pitch, roll and yaw offsets scaled by that strength. Nothing is carried from one frame to the next, so there is no state that could ease a transition.

That makes the sway a step function. Because of the max(speed, 0.08) floor, the smallest strength the sway ever uses is 0.08 / 0.22, about 0.36, never anything near zero. Take a rider moving at speed 0.11, so strength is 0.5, with the phase at a sine peak. Pitch is offset by 0.7 × 0.5 = 0.35 degrees. The first frame after the mount drops under MIN_SPEED with no input held, the handler returns early and the pitch offset is gone. The camera jumps 0.35 degrees in one frame. Even at the minimum strength the jump reaches about 0.25 degrees of pitch and 0.13 of roll. Leaving ride mode or the mount dying cut it the same way, and pressing a key again snaps it back.

The fix is to keep an applied strength in static fields and move it toward a target each frame. The target is the existing clamp formula when the mount is alive, in ride mode and not idle, and 0 otherwise. Once the applied strength falls under a small threshold and the target is 0, it is zeroed and the handler returns as before. A dying mount or one leaving ride mode now fades like an idle one instead of cutting off. That is why the alive and ride-mode checks move from early returns into the target calculation.

I considered an alternative the code itself hints at: drop the 0.08 floor and let strength scale from zero with speed. That would make the speed side continuous, but it would break the existing intent. The floor exists so that holding movement keys while barely moving still gives a visible sway. It also would not help with ride mode toggling, the mount dying, or the key-based idle check, which are on/off conditions. A time-based fade covers all of them with one mechanism and leaves the formula and its comment valid for the target.

The step must not depend on frame rate, because the event fires once per rendered frame. I take the elapsed time from System.nanoTime and multiply it by a fade rate of 6 per second, capping the factor at 1. I also clamp the frame time to 0.1 seconds so a hitch cannot jump straight to the target. At 60 frames per second the factor is about 0.1 per frame. From strength 0.5 the sway drops under 0.01 after about 37 frames, a bit over half a second, instead of in one frame. Starting from zero, the first frame after a reset has a delta of 0, so the sway grows from nothing rather than appearing at full size.

A few edge cases need care. While paused the handler still returns without applying the sway, as today. It also forgets the last frame time, so the first frame after unpausing does not count the pause as elapsed time. When the player is not riding a MahoragaEntity at all there is no mount tick count to drive the phase, so I clear both the strength and the clock. The camera is no longer on the mount then, and the next mount starts cleanly from zero. The small threshold only zeroes the strength when the target is 0, so a ramp-up from zero is never cut short. All of this state is only touched from the render-thread camera event, so plain static fields are enough.

The file header comment currently says the handler skips when the speed is low. That will no longer be true, so it needs rewriting to describe the fade, which conditions drive it toward zero, and the immediate clear on dismount. The inline strength comment should now describe the target strength and say that it is 0 in the fading cases.

A test should check several things. With a constant target, the applied strength converges to the formula's value. When the target goes to 0, the applied strength shrinks frame by frame rather than jumping, and reaches exactly 0 once under the threshold. A long gap between frames moves it by at most the 0.1 second cap. A pause or a dismount does not produce a jump on the next frame.

@@ -1,8 +1,10 @@
 /*
  * Adds a small sway to camera pitch, roll and yaw, scaled by speed, while the local player rides a
- * live MahoragaEntity in ride mode. It runs on every camera-angle computation. It skips when
- * mc.m_91104_() is true, and when the mount's speed is below MIN_SPEED while the player's f_20900_
- * and f_20902_ are both under 0.05 in magnitude.
+ * MahoragaEntity. It runs on every camera-angle computation. It skips when mc.m_91104_() is true.
+ * The sway fades in and out over a fraction of a second instead of switching on or off at once: it
+ * fades toward zero when the mount dies, leaves ride mode, or its speed is below MIN_SPEED while the
+ * player's f_20900_ and f_20902_ are both under 0.05 in magnitude, and it is cleared as soon as the
+ * player is no longer riding a MahoragaEntity.
  */
 package com.caldanor.jujutsukaisenzone.client;
 
@@ -27,6 +29,12 @@
     private static final float MAX_YAW_DEG = 0.28F;
     private static final float STEP_RATE = 0.42F;
     private static final double MIN_SPEED = 0.02D;
+    private static final float FADE_RATE = 6.0F;
+    private static final float MAX_FRAME_SECONDS = 0.1F;
+    private static final float MIN_STRENGTH = 0.01F;
+
+    private static float smoothedStrength;
+    private static long lastFrameNanos = -1L;
 
     private MahoragaRideCameraClient() {
     }
@@ -35,24 +43,38 @@
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.m_91104_()) {
+            // Restart the frame clock so the first frame after unpausing does not count the pause.
+            lastFrameNanos = -1L;
             return;
         }
         LocalPlayer player = mc.f_91074_;
         if (player == null || !(player.m_20202_() instanceof MahoragaEntity mahoraga)) {
-            return;
-        }
-        if (!mahoraga.m_6084_() || !mahoraga.isRideMode()) {
+            resetSway();
             return;
         }
 
         double speed = mahoraga.m_20184_().m_165924_();
-        if (speed < MIN_SPEED && Math.abs(player.f_20900_) < 0.05F && Math.abs(player.f_20902_) < 0.05F) {
+        boolean idle = speed < MIN_SPEED && Math.abs(player.f_20900_) < 0.05F && Math.abs(player.f_20902_) < 0.05F;
+
+        // The target strength is clamp(max(speed, 0.08) / 0.22, 0.25, 1). Speed 0.11 gives 0.5, speed
+        // 0.22 or more gives 1, and any speed of 0.08 or less gives about 0.36. It is 0 when the mount
+        // is dead, out of ride mode or idle, so the sway fades out rather than cutting off.
+        float target = 0.0F;
+        if (mahoraga.m_6084_() && mahoraga.isRideMode() && !idle) {
+            target = Mth.m_14036_((float)(Math.max(speed, 0.08D) / 0.22D), 0.25F, 1.0F);
+        }
+
+        // Move the applied strength toward the target by a step scaled with the frame time, so the
+        // fade takes about the same time at any frame rate. Long frames are capped to avoid jumps.
+        long now = System.nanoTime();
+        float dt = lastFrameNanos < 0L ? 0.0F : Math.min((now - lastFrameNanos) / 1.0E9F, MAX_FRAME_SECONDS);
+        lastFrameNanos = now;
+        smoothedStrength += (target - smoothedStrength) * Math.min(1.0F, dt * FADE_RATE);
+        if (target == 0.0F && smoothedStrength < MIN_STRENGTH) {
+            smoothedStrength = 0.0F;
             return;
         }
-
-        // strength is clamp(max(speed, 0.08) / 0.22, 0.25, 1). Speed 0.11 gives 0.5, speed 0.22 or
-        // more gives 1, and any speed of 0.08 or less gives about 0.36.
-        float strength = Mth.m_14036_((float)(Math.max(speed, 0.08D) / 0.22D), 0.25F, 1.0F);
+        float strength = smoothedStrength;
         // Adding the partial tick to the mount's tick count moves the sway smoothly between ticks.
         // Roll and yaw use half the frequency, so they do not move in lockstep with pitch.
         float phase = (mahoraga.f_19797_ + (float)event.getPartialTick()) * STEP_RATE;
@@ -67,4 +89,9 @@
         event.setRoll(event.getRoll() + roll);
         event.setYaw(event.getYaw() + yaw);
     }
+
+    private static void resetSway() {
+        smoothedStrength = 0.0F;
+        lastFrameNanos = -1L;
+    }
 }
